Once a protective item line is recorded as fetched, a mistake in that record cannot be put right. Entering the number again also moves the fetch time to now, and a line marked by accident stays fetched for good. We want to be able to correct the number while keeping the original time, and to take a fetch back entirely. The caller should learn whether a fetched line was actually affected. Recording a fetch stays as it is.

The only write here that touches the fetch columns is fetch. It sets real_fetch_num to the given value and real_fetch_time to NOW() for one id, every time it is called, and its comment says openly that a second call overwrites both. So recording a fetch and repairing one are the same operation, though they mean different things. The time says when the goods were handed over; a typing error in the number should not change that. There is also no statement that empties the time, and since is_fetch is derived from real_fetch_time being set, a line confirmed by accident keeps reporting as fetched.

Take line 7, fetched with number 5 on 1 March at 09:00, when the right number is 3. If someone notices on 4 March at 10:00, the present code offers only fetch(7, 3), which leaves 3 with a time of 4 March 10:00, and the real hand-over time is lost. With correctFetchNum(7, 3) the row holds 3 and still 1 March 09:00. If line 7 should never have been marked at all, cancelFetch(7) sets both columns to NULL, so the line drops out of the isFetch = true filter and can be fetched afresh later.

I could change fetch itself so that it keeps an existing time, for instance by only filling it in when it is empty. That would alter what current callers get, because the overwriting is documented behaviour, and it still would not offer a way back. Passing a null number to fetch is no answer either: the time would be set to NOW() regardless. Two narrow statements beside fetch leave its contract alone and make each intention plain at the call site. ShieldSendRecordDetailServiceImpl is built on this mapper, so a service method can pick them up later without anything it uses today changing.

Both new statements carry real_fetch_time IS NOT NULL in their condition. Without it, correcting a line that nobody has fetched would store a number with no time, a half-recorded state that is_fetch would report as not fetched. With it, such a call matches nothing, and so does an unknown id. That is why both return the row count as an int where fetch returns void: 1 means a fetched line was matched, 0 means there was none. Correcting to the number already stored should also give 1 as long as the driver counts matched rows, probably the case here but worth checking in the connection settings. Cancelling needs both columns to accept NULL; the time evidently does, and the number probably does, which should be confirmed against the table.

A test should fetch a line, correct it, and check that the number changes while the time is identical to before. It should then cancel the line and find both columns empty and is_fetch false, with a second cancel returning 0. Correcting an unfetched line should return 0 and leave its number untouched. One more case should pin that calling fetch twice still renews the time. The file's opening comment and the one on fetch describe how these columns are written, so both need to mention the new operations.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shield_send_record_detail rows, one per item line of a send record.
  * queryFetchList joins each detail to its record and valid send, and derives is_fetch from whether
- * real_fetch_time is set; fetch fills that time in. listBySendRecordId is the nested select behind
+ * real_fetch_time is set; fetch fills that time in, correctFetchNum mends the number of a fetched
+ * line and keeps its time, cancelFetch empties both. listBySendRecordId is the nested select behind
  * the details property that ShieldSendRecordMapper.listByPid loads.
  */
 package cn.belrilia.modules.health.dao.work.shield;
@@ -31,7 +32,8 @@
     /**
      * The time comes from the database clock, not from the caller. Once it is set, queryFetchList
      * reports the line as fetched and the line passes the isFetch = true filter. Calling fetch
-     * again overwrites both the number and the time.
+     * again overwrites both the number and the time. To mend only the number of a fetched line use
+     * correctFetchNum, and to take the fetch back use cancelFetch.
      */
     @Update("UPDATE shield_send_record_detail SET real_fetch_num = #{realFetchNum}, real_fetch_time = NOW() WHERE id = #{id}")
     void fetch(@Param("id") Long id, @Param("realFetchNum") Integer realFetchNum);
@@ -42,5 +44,26 @@
     @Select("SELECT * FROM shield_send_record_detail WHERE send_record_id = #{sendRecordId} ORDER BY id")
     List<ShieldSendRecordDetail> listBySendRecordId(Long sendRecordId);
 
+    /**
+     * Replaces the number of a line that is already fetched and leaves its real_fetch_time alone.
+     * A line that is not fetched is not touched, so no number is ever stored without a time.
+     *
+     * @param id
+     * @param realFetchNum
+     * @return the number of lines matched, 0 if the line does not exist or is not fetched
+     */
+    @Update("UPDATE shield_send_record_detail SET real_fetch_num = #{realFetchNum} WHERE id = #{id} AND real_fetch_time IS NOT NULL")
+    int correctFetchNum(@Param("id") Long id, @Param("realFetchNum") Integer realFetchNum);
+
+    /**
+     * Takes a fetch back by emptying both the number and the time. queryFetchList then reports the
+     * line as not fetched, and fetch can record it afresh.
+     *
+     * @param id
+     * @return the number of lines matched, 0 if the line does not exist or is not fetched
+     */
+    @Update("UPDATE shield_send_record_detail SET real_fetch_num = NULL, real_fetch_time = NULL WHERE id = #{id} AND real_fetch_time IS NOT NULL")
+    int cancelFetch(@Param("id") Long id);
+
 
 }
